Sizes passed to the relative and linear layout helpers are always multiplied by the screen scale, so there is no way to ask for a view that fills its parent or wraps its content. Passing the platform's MATCH_PARENT or WRAP_CONTENT value gets scaled into a meaningless negative number, or into zero on small scales. Screens that need a full-width bar or a text-sized row have to set their layout params by hand. The helpers should take these two values for width or height and apply them unchanged, while ordinary design-unit sizes keep scaling as they do now.

Both applyRelativeLayout and applyLinearLayout follow the same rule for width and height. A value of 0 leaves the existing dimension alone, and any other value is multiplied by App.get().scale and truncated to an int. That suits the design-unit numbers the screens pass today. It fails for the two special size values Android uses in layout params. ViewGroup.LayoutParams.MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both are markers rather than measurements. Scaling them turns them into other numbers.

Two examples make the damage concrete. Suppose a caller passes WRAP_CONTENT as the width with scale 1.5. The present code computes (int) (-2 * 1.5), which is -3. That is neither a pixel size nor a recognised marker, so the view is laid out with an invalid width. Now suppose MATCH_PARENT is passed as the height with scale 0.75. The present code computes (int) (-0.75), which truncates to 0, and the view collapses. Only scales from 1 up to just under 1.5 happen to preserve both markers. So today a caller cannot express "fill the parent" or "wrap content" through these helpers at all, and has to build params by hand.

What I want is narrow. When width or height equals exactly MATCH_PARENT or WRAP_CONTENT, the value goes into the layout params unchanged. Every other non-zero value is scaled exactly as before. Under the new lines, WRAP_CONTENT at scale 1.5 stays -2, and MATCH_PARENT at scale 0.75 stays -1. A width of 100 at scale 0.75 still gives 75, and 2.5 at scale 1.5 still gives 3, as the existing comments state.

Both layout methods need the same rule, so I put it in one private static helper that turns a design-unit size into a pixel size. The alternative is to repeat the two comparisons inside each of the four width and height branches. Those branches are already near-identical between the relative and linear methods, and a shared helper keeps them from drifting apart. The helper compares the float argument with the two int constants. Both -1 and -2 are exactly representable as floats, so the equality test is exact, and a caller passing the constants gets an exact match.

I deliberately leave margins out of this rule. A margin of -1 or -2 is a legitimate small negative offset in design units, not a marker, and it should keep being scaled. If margins went through the same helper, a margin of -2 at scale 2 would silently become -2px instead of -4px. So setMargins keeps its direct multiplication by App.get().scale, and only the width and height branches call the helper.

The zero rule stays where it is. A width or height of 0 still means "keep the current value", because the helper is only reached inside the existing non-zero checks. That matters for the convenience overloads: applyRelativeSize, applyRelativeSizeLeft, applyRelativeSizeTopLeft, applyRelativeSizeTopLeftRight and applyLinearSize all forward to the two full methods. They therefore gain the new behaviour for free, without any change to their signatures. The caller I know of passes width and height through applyRelativeSizeTopLeft, applyRelativeSizeTopLeftRight and applyRelativeLayout. It probably passes positive design-unit values today, which behave exactly as before. Nobody can have relied on the old result for -1 or -2, since it was broken for any scale below 1 or at 1.5 and above.

Other negative sizes, such as -3, are not markers. They keep going through the multiplication as before. They were invalid input before and remain so, and I do not want to invent clamping rules the task does not ask for.

The helper needs ViewGroup, so I add an import for android.view.ViewGroup next to the existing View import. I also fix the comments this makes incomplete. The class header says the methods multiply sizes by App.get().scale, so it gains a sentence about the two pass-through values. The comment in applyRelativeLayout that says each value is multiplied and truncated is narrowed to say the two markers are exempt. The comment in applyLinearLayout says "same rules", and I extend it to note the markers apply there too. applyFullLayout, applyTopLayout and applyTextSize do not scale sizes through these paths and stay as they are.

A test should pin down four cases. MATCH_PARENT and WRAP_CONTENT as width or height come out unchanged at scales such as 0.75 and 1.5, for both the relative and the linear method. An ordinary size like 100 at 0.75 still yields 75. A width or height of 0 still leaves the prior value untouched. A margin of -2 at scale 2 still becomes -4, proving margins are not treated as markers.

@@ -1,6 +1,9 @@
 /*
  * Sizes views from values held on App. Two methods apply fixed frame sizes and margins, and the
  * rest multiply design-unit sizes and margins by App.get().scale and set the results as pixels.
+ * A width or height equal to ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT is not scaled
+ * but applied as is, so views can fill their parent or wrap their content. Margins are always
+ * scaled.
  * The convenience overloads pass zeros to applyRelativeLayout or applyLinearLayout. Each method
  * casts the view's current layout params, so those params must be null or of the class the method
  * uses. New params are created only when there are none.
@@ -9,6 +12,7 @@
 
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -88,12 +92,13 @@
         }
         // A width or height of 0 keeps the existing value, so 0 means unchanged, not 0px. Margins
         // are always overwritten, zeros included. Each value is multiplied by App.get().scale and
-        // truncated: 2.5 with scale 1.5 gives 3.
+        // truncated: 2.5 with scale 1.5 gives 3. A width or height of MATCH_PARENT or
+        // WRAP_CONTENT is applied unscaled, so WRAP_CONTENT with scale 1.5 stays WRAP_CONTENT.
         if (width != 0) {
-            layoutParams.width = (int) (width * App.get().scale);
+            layoutParams.width = scaleSize(width);
         }
         if (height != 0) {
-            layoutParams.height = (int) (height * App.get().scale);
+            layoutParams.height = scaleSize(height);
         }
         layoutParams.setMargins((int) (left * App.get().scale), (int) (top * App.get().scale),
                 (int) (right * App.get().scale), (int) (bottom * App.get().scale));
@@ -110,20 +115,32 @@
     public static void applyLinearLayout(View view, float width, float height, float left, float top, float right, float bottom) {
         // Same rules as applyRelativeLayout for LinearLayout params: a zero width or height keeps
         // the current value, and margins are always replaced. For example, width 100 at scale 0.75
-        // gives 75px.
+        // gives 75px. MATCH_PARENT and WRAP_CONTENT sizes are applied unscaled here as well.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
         if (layoutParams == null) {
             layoutParams = new LinearLayout.LayoutParams(0, 0);
         }
         if (width != 0) {
-            layoutParams.width = (int) (width * App.get().scale);
+            layoutParams.width = scaleSize(width);
         }
         if (height != 0) {
-            layoutParams.height = (int) (height * App.get().scale);
+            layoutParams.height = scaleSize(height);
         }
         layoutParams.setMargins((int) (left * App.get().scale), (int) (top * App.get().scale),
                 (int) (right * App.get().scale), (int) (bottom * App.get().scale));
         view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 把设计尺寸换算为像素尺寸。
+     * MATCH_PARENT 和 WRAP_CONTENT 原样返回,不乘以缩放比例;其他值乘以 App.get().scale 后截断。
+     * 只用于宽高,边距可以是合法的负值,必须始终缩放。
+     */
+    private static int scaleSize(float size) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return (int) size;
+        }
+        return (int) (size * App.get().scale);
     }
 
     public static void applyTextSize(TextView textView, int size) {
